When a Facebook login fails on the account linking screen, for instance because of a network problem, the user is returned to the screen with no explanation and the account simply stays unlinked. Show an error popup saying that the login could not be completed, so the user knows to try again. Someone who cancels the login on purpose should still see nothing.

onCreate creates callbackManager and goes straight on to populate, without telling the Facebook SDK whom to inform about the outcome of a login. The only thing the screen learns afterwards is whether AccessToken.getCurrentAccessToken() returns something. With a token, onActivityResult sets isFacebookWorkflow and calls linkFacebookAccount; without one, it writes "Facebook session null" to the log and does nothing more. A failed login and a cancelled one therefore look the same to the user, although only the first deserves an explanation.

The else branch looks like the obvious spot for a popup, but a missing token cannot separate an error from a deliberate cancel, and a popup there would nag people who just backed out. The SDK already makes that distinction through FacebookCallback, which has separate onCancel and onError methods. I register one with LoginManager on the existing callbackManager, right after it is created, so it is in place before any login result can be handed over. Popup.actionPopup with mainHandler and a single "OK" button is enough for the message.

onSuccess must stay empty. onActivityResult already sends the link request once a token exists, and calling linkFacebookAccount from the callback too would send it twice. onCancel only logs. onError needs one condition: a token from an earlier session may still be current when a new login fails. In that case the code after callbackManager.onActivityResult still goes into the linking branch, so announcing a failure there could contradict a link that then succeeds. I show the popup only when no current token exists, which matches the condition for the else branch.

Take a login that ends in a FacebookException with no token stored. Today the only trace is the "Facebook session null" log line; with the callback, the user gets "Problem Linking Account" with "Facebook login could not be completed. Please try again later.", and the same log line follows. If the user cancels with no token, there is no popup today and none afterwards, just an additional log entry. If the login fails while an older token is current, linkFacebookAccount is called as it is now, and the new callback adds only a log entry.

ApplicationSettingsActivity starts this screen with just the accounts config, and nothing about that intent has to change. Three imports are needed: FacebookCallback, FacebookException and LoginResult. A comment in the else branch should say where errors are reported, so nobody later adds a second popup there. A test should capture the registered callback and pin down that onError without a token shows exactly one popup, that onError with a token shows none, that onCancel shows none, and that a successful login leads to a single link request. I still have to check that the SDK version in use delivers its callback synchronously inside callbackManager.onActivityResult, which I expect, since the code already reads the token immediately after that call.

@@ -24,9 +24,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.belravel.common.android.model.WorkflowType;
 import com.belravel.common.android.thirdparty.AuthenticationType;
@@ -129,6 +132,33 @@
         // The callback manager must exist before onActivityResult can pass Facebook login results
         // to it.
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // onActivityResult sends the link request, so nothing is started here.
+            }
+
+            @Override
+            public void onCancel() {
+                DLog.v("SSO|Facebook", "Facebook login cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                DLog.v("SSO|Facebook", "Facebook login failed: " + error);
+
+                // With a token left from an earlier login, onActivityResult still tries to link,
+                // and that request reports its own outcome.
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    Popup.actionPopup(LinkAccountActivity.this, mainHandler, "Problem Linking Account", "Facebook login could not be completed.  Please try again later.", new Runnable() {
+                        @Override
+                        public void run() {
+
+                        }
+                    }, "OK");
+                }
+            }
+        });
         populate();
 
         // The listener lives in a static field, so only the most recently created activity
@@ -655,6 +685,8 @@
                 isFacebookWorkflow = true;
                 linkFacebookAccount();
             } else {
+                // No popup here: the login callback registered in onCreate reports errors, and a
+                // cancelled login stays silent.
                 DLog.v("SSO|Facebook", "Facebook session null");
             }
         } else {
